Screens that show several objects at once can fetch the latest full comments for all of them in one call, but that call takes only a size: there is no way to ask for a later page or to filter. Quick comment lists cannot be fetched for several objects at all, so each caller has to write its own loop. Please offer both reads for a list of object ids, with and without user type and content type, keyed by object id in the order asked, each id read once. A failure on any object should fail the whole call. Existing methods and implementations must keep working as they are.

The interface already has the idea of a batch read. getObjectCommentList takes a list of object ids and returns a map from object id to CmtIrtCommentList, with one form that carries utId and ctId and one that does not. Its only knobs are limit and total_count, and its comment says each list holds at most limit of the latest comments. So a caller who has shown the newest five comments of ten objects has no batch way to move on to the next five, and no batch way to narrow by a filter.

The quick lists are further behind. Both forms of getQuickCommentList take a single object_id with limit and offset, and nothing accepts a list of ids. A screen with several objects therefore needs a loop, a map and a decision about repeated ids, and each screen that does this makes those choices again. That is a gap in the service contract rather than in any one caller, so I want to close it here.

The first constraint is the implementor. CmtIrtCommentService implements this interface, and CmtIrtServiceFactory hands the interface type out. If I declare new abstract methods, that class stops compiling until it is changed too, which breaks the demand that existing implementations keep working. Methods with a body in the interface avoid that: the class inherits them, and it can still override them later if a real bulk request becomes available.

Default methods need Java 8 language support in the build, and on older Android targets they also need desugaring. I cannot settle that from the interface itself, so the language level still has to be checked before this goes in. The other route, a separate helper that takes the service as an argument, would work on an older level, but it would split batch reads between two homes when getObjectCommentList already sits on the service.

Changing the existing getObjectCommentList is not attractive either. Adding an offset and a filter to its signature would break its callers and its implementor, and its meaning, the latest comments per object, is useful as it stands. I add an overload of the same name with offset and filter instead. The argument lists differ in types, so no present call can become ambiguous: the old forms have a boolean right after limit, while the new ones have an int there.

For the quick lists I use a new name, getObjectQuickCommentList, which follows the existing getObjectCommentList. Overloading getQuickCommentList with a List would compile, but one name would then return either a single list or a map depending on its first argument, and the present naming already separates those two cases.

Each new method is a loop over the ids that delegates to the single-object read of the same kind. The form without utId and ctId calls the read without them, and the scoped form passes both through. I deliberately do not route the short form to the scoped one with zeros. The interface says only that the short forms take no user type or content type; it names no value that stands for absence, so inventing one would be a guess about what the implementation does with it.

The result is a LinkedHashMap, so iterating over it gives the objects in the order the caller listed them. A plain HashMap would satisfy the Map type but would lose that order, and a screen that renders from the map would then have to walk its own id list again. I write the order into the comments so that an overriding class knows it is part of the contract.

Repeated ids deserve a choice. A map can hold only one entry per key, so reading the same id twice would do the work again and discard the first answer. I check containsKey before reading. I prefer that to testing get for null, because if a single read ever returned null the key would still be recorded, and a repeat of that id would not trigger a second read.

Take the ids "a", "b", "a" with limit 5 and offset 5. Today the batch call for full comments has no place for the offset: getObjectCommentList with limit 5 asks for the newest five of each object, and the next five cannot be expressed. With the new overload there is one getCommentList call for "a" and one for "b", each with limit 5 and offset 5, and the map has two entries, "a" first and then "b". For quick lists, the same ids today need calls written out by the caller; the new method makes two getQuickCommentList calls and returns the same two keys. An empty id list gives an empty map and makes no read.

Failures follow from the loop. Every method here declares DaoException, and I let it pass straight through. If "a" succeeds and "b" throws, the caller gets the exception and no map. Returning a partial map would hide which objects are missing, and a caller could mistake an absent entry for an object with no comments. Since these are reads, repeating the whole call afterwards is harmless, and the comments say plainly that nothing is returned in that case.

The cost should be stated honestly. The loop performs one read per distinct object, one after another, and each read is probably a network request. That is no worse than what a caller's own loop does today, but it is not a single bulk request, so I say so in the interface comment. It also leaves the existing latest-comments batch as the better choice when only the newest comments are needed, assuming that one really is a single request underneath.

One thing I want to check alongside this is parameter order. CmtIrtCommentService declares its getCommentList parameters as objectId and then type, and names the ints page and perPage, while this interface speaks of limit and then offset. I call strictly by the order the interface declares, so the new methods give exactly what a direct single call with the same arguments gives. If the names in that class reflect a real mismatch, it already affects single reads and is a separate matter.

A test can use a stub of the interface that records its arguments. It should pin that each distinct id is read once, that the keys come back in the requested order, that limit, offset, total_count and filter arrive unchanged, and that utId and ctId reach the scoped reads while the short forms use the short reads. It should also cover an empty list, and a DaoException on the second id, which must reach the caller and stop any further reads. Beyond the methods themselves, only the LinkedHashMap import and the interface comment need to change.

@@ -8,11 +8,15 @@
 import com.nd.android.cmtirt.dao.comment.bean.CmtIrtPostReportComment;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Comment operations; overloads without utId and ctId take no user type or content type.
+ * <p>
+ * The batch reads that take an offset are built on the single-object reads: they make one read per
+ * distinct object id, one after another, and an implementation may override them with a bulk request.
  */
 public interface ICmtIrtCommentService {
 
@@ -61,11 +65,57 @@
 	 * @throws DaoException
 	 */
 	CmtIrtQuickCommentList getQuickCommentList(String object_id, int limit, int offset) throws DaoException;
+
+	/**
+	 * Quick comment lists of several objects. An id that occurs more than once is read once.
+	 * 
+	 * @param objIds
+	 *        ids of the objects to read
+	 * @param limit
+	 *        size, applied to each object
+	 * @param offset
+	 *        offset, applied to each object
+	 * @return one quick comment list per object, keyed by object id, in the order of objIds
+	 * @throws DaoException
+	 *         if the read of any object fails; no partial result is returned
+	 */
+	default Map<String, CmtIrtQuickCommentList> getObjectQuickCommentList(List<String> objIds, int limit, int offset)
+			throws DaoException {
+		Map<String, CmtIrtQuickCommentList> result = new LinkedHashMap<String, CmtIrtQuickCommentList>();
+		for (String objId : objIds) {
+			if (!result.containsKey(objId)) {
+				result.put(objId, getQuickCommentList(objId, limit, offset));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Quick comment list scoped by user type and content type ids.
 	 */
 	CmtIrtQuickCommentList getQuickCommentList(String object_id, int limit, int offset, long utId, long ctId) throws DaoException;
+
+	/**
+	 * Quick comment lists of several objects, scoped by user type and content type ids. Order,
+	 * repeated ids and failures are handled as in the overload without them.
+	 * 
+	 * @param utId
+	 *        用户类型
+	 * @param ctId
+	 *        内容类型
+	 * @return one quick comment list per object, keyed by object id, in the order of objIds
+	 * @throws DaoException
+	 */
+	default Map<String, CmtIrtQuickCommentList> getObjectQuickCommentList(List<String> objIds, int limit, int offset,
+			long utId, long ctId) throws DaoException {
+		Map<String, CmtIrtQuickCommentList> result = new LinkedHashMap<String, CmtIrtQuickCommentList>();
+		for (String objId : objIds) {
+			if (!result.containsKey(objId)) {
+				result.put(objId, getQuickCommentList(objId, limit, offset, utId, ctId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取评论回复列表
@@ -107,6 +157,31 @@
 	 */
 	Map<String, CmtIrtCommentList> getObjectCommentList(String objType, List<String> objIds,
 					 int limit, boolean total_count, long utId, long ctId) throws DaoException;
+
+	/**
+	 * One filtered page of comments for each of several objects, scoped by user type and content
+	 * type ids. An id that occurs more than once is read once.
+	 * 
+	 * @param limit
+	 *        size, applied to each object
+	 * @param offset
+	 *        offset, applied to each object
+	 * @param filter
+	 *        filter, passed on unchanged for each object
+	 * @return one comment list per object, keyed by object id, in the order of objIds
+	 * @throws DaoException
+	 *         if the read of any object fails; no partial result is returned
+	 */
+	default Map<String, CmtIrtCommentList> getObjectCommentList(String objType, List<String> objIds, int limit,
+			int offset, boolean total_count, String filter, long utId, long ctId) throws DaoException {
+		Map<String, CmtIrtCommentList> result = new LinkedHashMap<String, CmtIrtCommentList>();
+		for (String objId : objIds) {
+			if (!result.containsKey(objId)) {
+				result.put(objId, getCommentList(objType, objId, limit, offset, total_count, filter, utId, ctId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns one list per object, keyed by object id, each holding at most limit of the latest
@@ -114,6 +189,24 @@
 	 */
 	Map<String, CmtIrtCommentList> getObjectCommentList(String objType, List<String> objIds,
 			 int limit, boolean total_count) throws DaoException;
+
+	/**
+	 * One filtered page of comments for each of several objects, without user type and content type
+	 * ids. Order, repeated ids and failures are handled as in the overload with them.
+	 * 
+	 * @return one comment list per object, keyed by object id, in the order of objIds
+	 * @throws DaoException
+	 */
+	default Map<String, CmtIrtCommentList> getObjectCommentList(String objType, List<String> objIds, int limit,
+			int offset, boolean total_count, String filter) throws DaoException {
+		Map<String, CmtIrtCommentList> result = new LinkedHashMap<String, CmtIrtCommentList>();
+		for (String objId : objIds) {
+			if (!result.containsKey(objId)) {
+				result.put(objId, getCommentList(objType, objId, limit, offset, total_count, filter));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 创建评论
